Simplify how the advanced print settings table is filled and read back. Filling it first gathers the column names in a separate list and then walks that list again just to number the rows. The test for whether a column is printed sits inline in the loop, and the position of the group column is a bare 1 in three places. This makes the rule for what a row holds harder to follow and easier to break. The rows, their order, their starting group numbers, the editing rules and the groups handed to printing must all stay as they are.

The method initData clears the table model and then does its work in two stages. One of two branches collects names into an ArrayList, and a loop at the end turns each name into a row with a group number. The list exists only to carry the names from the first stage to the second. Nothing sorts it, filters it or looks anything up in it in between, so it is a detour and not a needed step.

The only thing the second loop adds is the number, i + 1. The model already knows that number: since setRowCount(0) runs first, the row count before each insertion equals the index the next row will get. So a row can be added the moment its name is known, with the row count plus one as its group. That removes the list, the closing loop and the java.util.ArrayList import, and both branches end in the same small call.

The second awkward spot is the condition in the element table branch. It joins three checks over two lines: an element attribute must exist, the column must be visible, and its notPrint parameter must not be "true". A two-line comment has to explain it. I want that to be a question with a name, isPrinted, with the explanation attached to it as its description. The order of the checks matters, because getParam is called on the attribute that the first check proves to be present, so I keep the expression exactly as it stands.

The third is the literal 1 for the group column. It decides which cells can be edited, which column has the Integer class, and which cell is read when the groups are collected. These three have to agree. If someone put another column in front and missed the last of them, the read would meet a value that is not an Integer and quietly turn it into 0, which leaves the column out of the printout. One constant, GROUP_COLUMN, ties them together.

Reading a row back is the counterpart of adding one, so I give it the same treatment: getGroup takes a row and returns its group, including the rule that anything other than an Integer counts as 0. The loop in getPrintJobAdvanceModel then only fills the array. The layout of a row is written in addColumnRow and read in getGroup, and apart from getColumnClass nothing else needs to know that a group is stored as an Integer object.

I considered going further and giving each branch of initData its own method. I decide against it. Once the name list is gone, each branch is a short loop, and the choice between the two sources reads well in one place. I also considered merging the two loops, but they walk different things: one goes through TTableColumn objects and the other through ConfigurationItem objects, each with its own test and its own way to a name. What they truly share is the row they produce, and that is what I pull out. The HTML stripping stays at both call sites, so the helper simply receives a finished String.

Take an element table with four columns where the second is marked notPrint. Today the list receives three names, and the closing loop adds them with groups 1, 2 and 3. With the new lines the first column meets an empty model and gets 0 + 1, the second is skipped and adds nothing, and the third and fourth meet row counts 1 and 2 and get groups 2 and 3. The result is the same, and skipped columns leave no gap in the numbering either way.

For the way back, take three rows whose group values are 1, null and 3. The present loop yields 1, 0 and 3, because null is not an Integer. The new getGroup applies the same test to the same cell and yields the same three numbers. PrintListSettingUI calls initData and passes the model from getPrintJobAdvanceModel to its print worker. Both public methods keep their signatures, so nothing has to change there.

There is one difference in the middle of a failure. If looking up a name throws partway through, the table is empty today, since rows are only added after all names are collected. Afterwards it would hold the rows added up to that point. The exception still reaches the caller in the same way, and the next call to initData clears the table first, so I accept this and do not keep the list for its sake.

A test should pin down the points where the numbering could slip. Calling initData twice must give the same rows starting at group 1, not a continued count. A hidden or notPrint column in the middle must not leave a gap. An empty group cell must come back as 0. Editing should be possible in the group column only, and only while the check box is selected.

@@ -16,7 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +33,9 @@
  */
 public class PrintListSettingAdvancePane extends JPanel {
 
+	// Index of the group column in the table model.
+	private static final int GROUP_COLUMN = 1;
+
 	private JCheckBox cbGroup = new JCheckBox(BB2Translator.getString("PrintListSettingAdvancePane.GroupColumns"));
 
 	private DefaultTableModel model = new DefaultTableModel(new Object[] {
@@ -42,13 +44,13 @@
 
 		// Only the group column is editable, and only while grouping is ticked.
 		public boolean isCellEditable(int row, int column) {
-			return column == 1 && cbGroup.isSelected();
+			return column == GROUP_COLUMN && cbGroup.isSelected();
 		}
 
 		public Class getColumnClass(int column) {
 			// Integer for the group column, so JTable edits it as a number and the values read
 			// back are Integers.
-			return column == 1 ? Integer.class : String.class;
+			return column == GROUP_COLUMN ? Integer.class : String.class;
 		}
 	};
 
@@ -75,16 +77,12 @@
 		// Old rows are cleared, so a second call does not add the columns twice.
 		model.setRowCount(0);
 		TTable printTable = ui.getCloneTable();
-		ArrayList<String> names = new ArrayList<String>();
 		if (printTable instanceof HyperElementTable) {
 			HyperElementTable elementTable = (HyperElementTable) printTable;
 			for (int i = 0; i < elementTable.getColumnCount(); i++) {
 				TTableColumn column = elementTable.getColumnByIndex(i);
-				// Printed columns only: those with an element attribute, visible, and not marked
-				// notPrint.
-				if (column.getElementAttribute() != null && column.isVisible()
-						&& !"true".equals(column.getElementAttribute().getParam("notPrint"))) {
-					names.add(ClientUtil.getStringFromHtml(elementTable.getColumnNameKey(column)));
+				if (isPrinted(column)) {
+					addColumnRow(ClientUtil.getStringFromHtml(elementTable.getColumnNameKey(column)));
 				}
 			}
 		} else if (ui.getTable() instanceof BaseListTable) {
@@ -93,15 +91,27 @@
 			ConfigurationItem[] items = ((BaseListTable) ui.getTable()).getPrintConfigurationItems();
 			for (int i = 0; items != null && i < items.length; i++) {
 				if (items[i].isVisible()) {
-					names.add(ClientUtil.getStringFromHtml(ConfigurationBuilder.getI18NValue(items[i].getKey())));
+					addColumnRow(ClientUtil.getStringFromHtml(ConfigurationBuilder.getI18NValue(items[i].getKey())));
 				}
 			}
 		}
-		for (int i = 0; i < names.size(); i++) {
-			// Row i gets group i + 1, so with grouping ticked and nothing changed, each column
-			// prints on its own.
-			model.addRow(new Object[] { names.get(i), new Integer(i + 1) });
-		}
+	}
+
+	/**
+	 * Whether a column is printed: it has an element attribute, is visible and is not marked
+	 * notPrint.
+	 */
+	private boolean isPrinted(TTableColumn column) {
+		return column.getElementAttribute() != null && column.isVisible()
+				&& !"true".equals(column.getElementAttribute().getParam("notPrint"));
+	}
+
+	/**
+	 * Adds the row of one printed column. Row i gets group i + 1, so with grouping ticked and
+	 * nothing changed, each column prints on its own.
+	 */
+	private void addColumnRow(String name) {
+		model.addRow(new Object[] { name, new Integer(model.getRowCount() + 1) });
 	}
 
 	/**
@@ -118,11 +128,17 @@
 		}
 		int[] groups = new int[model.getRowCount()];
 		for (int i = 0; i < groups.length; i++) {
-			Object value = model.getValueAt(i, 1);
-			// A value that is not an Integer, such as null, counts as 0, which leaves the column
-			// out.
-			groups[i] = value instanceof Integer ? ((Integer) value).intValue() : 0;
+			groups[i] = getGroup(i);
 		}
 		return new PrintJobAdvanceModel(groups);
 	}
+
+	/**
+	 * The group entered in a row. A value that is not an Integer, such as null, counts as 0, which
+	 * leaves the column out.
+	 */
+	private int getGroup(int row) {
+		Object value = model.getValueAt(row, GROUP_COLUMN);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
 }
